Rows of the study list call setProgress on the custom progress bar each time they are bound. Today every call sets the label text again, and every value that parses also gives the label new layout parameters, even when the row already shows that percentage in that spot. Each of these can trigger a fresh layout while the user scrolls.

Repeating a value that is already on display should no longer ask for a layout. Text, bar value, label position and handling of bad strings must stay as they are. A text watcher on the label may miss a repeated equal value.

The setProgress method is on a scrolling path. MyStudyListAdapter calls it for the row's progress view with a string built from a float times 100 plus a percent sign, so it probably runs each time a row is bound or rebound. Whatever the method does unconditionally is therefore paid per bind, and most visibly during a fling, when the frame budget is already tight.

There are two unconditional costs. The first statement sets the text on percentageText whatever the label already says. On a label whose width wraps its content, TextView answers setText by requesting a layout, without checking whether the new characters equal the old ones. The second cost sits at the end of the posted work: it builds a new RelativeLayout.LayoutParams, sets the left margin and hands the object to setLayoutParams, which always requests a layout on the view and up through its parents.

The second request is the worse one. The work is posted so that it runs after layout, when measured sizes are real. That means the request arrives when the row has just been laid out, so the list is likely to go through another pass in a later frame. When the margin is the same as before, that pass moves nothing.

Take a row that already shows "83.0%" and is bound again with "83.0%", and suppose marginParams again comes out as 272. Under the present lines the text is set again, a new params object with left margin 272 replaces an equal one, and two layout requests are made for an identical picture. Under the new lines the text comparison succeeds and setText is skipped. The posted work still sets the bar to 83, then finds the label already carrying left margin 272 from the previous call and returns. No layout is requested by either step.

Now bind the same row with "45.0%" and suppose the margin becomes 120. The text differs, so it is set as today. The margin differs, so new wrap-content params with left margin 120 go to setLayoutParams exactly as they do now. An update that changes something costs what it cost before; only the repeated value becomes cheap. Between those two lies a small percentage, where marginParams can fall back to 5f: two low values can share that position, and then only the text change asks for a layout.

The margin check needs care, because an equal left margin alone does not prove the label is in place. The existing comment says that new params replace the label's XML params so that the margin alone places it. The XML params may carry rules, other margins or another width, and could hold the same left margin by chance. If I compared only the number, the first call might leave those in force. So I remember the params object this class last installed and skip only if the label still holds that very object and its left margin matches.

That identity check also covers the odd shape of the method, which takes the bar and the label as arguments although the class has its own. If a caller passes some other label, its params are not the remembered object, so they are replaced just as today. Alternating between two labels gains nothing but stays correct. I also test the remembered field for null first, because a label without params would otherwise match an empty field, and reading the margin would then fail.

I consider moving the label with a translation, which would avoid a layout even when the position changes. I decide against it. A margin takes part in how RelativeLayout measures and places the child, while a translation shifts the finished result, so clipping and right-to-left rows could come out differently. Skipping the redundant request keeps the geometry exactly as it is, and that matters more here than saving the layout for values that really change.

I also leave the posting alone. The position depends on measured sizes, and a recycled row may have a different width from last time, so the margin has to be worked out again even for an equal string. That is a little arithmetic, cheap beside a layout pass. The one saving I take there is to hold the parsed value as a primitive double instead of a boxed Double. The expression that turns it into an int stays untouched, including its truncation, so "45.7%" still gives 45.

The other inputs keep their behaviour. A null string never equals the label's text, so it still reaches setText, and the check that follows still leaves the bar alone. An empty string on an already empty label is now skipped, with the same visible result. A string that cannot be parsed still updates the label and ends in the catch block that prints the trace. A null percentageText still fails at the first statement, now when its text is read, so the documentation of the method has to say that.

Two differences are visible to code that reaches into the label through its getter. A text watcher is no longer told about a value equal to the current one. And if someone changes other fields of the installed params in place, a repeated value no longer overwrites them; the next move does. I find both acceptable, and the method's comment should state the general rule that repeating a value requests no layout.

A test should bind "83.0%", let the posted work run and the view lay out, then call again with the same string and check that the label keeps the same params object and has no layout requested. A second call with "45.0%" at a width where the position differs should install new params, with the text and bar following. I would add a label that starts with XML params whose left margin already matches, to pin down that the first call still replaces them. The existing expectation that the first row reads "83.0%" should hold unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ProgressBar and a percentage label inflated from a layout, and slides the label along
  * the bar to follow the progress. Every constructor inflates through initView, the getters expose
  * both children, and setProgress parses a string such as "45%", sets the bar and then shifts the
- * label once the bar has been measured.
+ * label once the bar has been measured. List rows call setProgress on every bind, so the label is
+ * only given new text or new layout params when they differ from what it already has; a repeated
+ * value requests no layout.
  */
 package com.zaldelia.coursepatriarch.view;
 
@@ -25,6 +27,11 @@
     private ProgressBar progressBar;
     private AppCompatTextView percentageText;
     private View view;
+    /**
+     * The params moveLabel installed last. Finding this same object on a label shows that its XML
+     * params are already replaced and that the left margin alone places it.
+     */
+    private RelativeLayout.LayoutParams labelParams;
 
     public CusstomProgressBar(Context context) {
         super(context);
@@ -66,11 +73,18 @@
 
 
     /**
-     * percentageText must be non-null because its text is set before any check; a null or empty
+     * percentageText must be non-null because its text is read before any check; a null or empty
      * string updates the label but leaves the bar alone.
+     *
+     * Repeating the value on display is cheap: the bar is set again, but no layout is requested
+     * unless the label has to move, for example because the bar has a new width.
      */
     public void setProgress(final ProgressBar progressBar, final AppCompatTextView percentageText, final String percentStr){
-        percentageText.setText(percentStr);
+        // A wrap-content label requests a layout on every setText, even for equal text. A null
+        // string never compares equal, so it still clears the label.
+        if(!TextUtils.equals(percentageText.getText(), percentStr)){
+            percentageText.setText(percentStr);
+        }
         if(!TextUtils.isEmpty(percentStr) && progressBar != null){
             // Posting delays the work until after layout, when getMeasuredWidth returns real sizes
             // instead of 0.
@@ -84,7 +98,7 @@
                         string = string.substring(0, string.length()-1);
                     }
                     try {
-                        Double percent = Double.parseDouble(string);
+                        double percent = Double.parseDouble(string);
                         // The cast truncates, so "45.7%" gives 45.
                         int percentInt = (int) (percent/100*100);
                         progressBar.setProgress(percentInt);//设置进度
@@ -97,12 +111,9 @@
                             marginParams = 5f;
                         }
 
-                        // New params replace the label's XML params, so the left margin alone
-                        // places it.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins((int) marginParams, 0, 0, 0);
-
-                        percentageText.setLayoutParams(layoutParams);
+                        // This runs after layout, so a needless request here would cost the list
+                        // another pass.
+                        moveLabel(percentageText, (int) marginParams);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -111,5 +122,22 @@
         }
     }
 
+    /**
+     * Places the label by its left margin, in pixels. Does nothing when an earlier call already
+     * put it there, because setLayoutParams always requests a layout.
+     */
+    private void moveLabel(AppCompatTextView percentageText, int leftMargin) {
+        // An equal margin is not enough: XML params could have the same one next to other rules.
+        boolean installed = labelParams != null && percentageText.getLayoutParams() == labelParams;
+        if (installed && labelParams.leftMargin == leftMargin) {
+            return;
+        }
+
+        // New params replace the label's XML params, so the left margin alone places it.
+        labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(leftMargin, 0, 0, 0);
+        percentageText.setLayoutParams(labelParams);
+    }
+
 
 }
